The app is locked to light mode. The day/night value handed to the base application is fixed, so someone who prefers dark, or wants the app to match their phone, has no way to get it, and no screen can offer the choice.

Let app code switch between light, dark and following the system. The choice should apply immediately, survive a restart, and cover DialogX dialogs too, so that a dark screen never raises a light dialog. Reject any other mode with an error. Anyone who has never chosen must keep the light appearance they have today.

The day/night value comes from getDayNightMode, which is a one-line override returning AppCompatDelegate.MODE_NIGHT_NO. Nothing feeds into it: no saved value, no parameter, no branch. Whatever the base class does with the answer, it gets the same answer on every launch. That is the whole cause of the lock, and it means a settings screen could not help even if one existed, because a choice made there would have nowhere to go that this override looks at.

The dialogs are a second, separate half of the problem. The DialogX setup initialises the library and sets a centred title, but says nothing about a theme. DialogX keeps its own global theme, independent of AppCompat's default, and as far as I know it starts as light. If I only made the override dynamic, a user in dark mode would get dark screens with light dialogs on top. So the mode has to reach both places, at startup and at the moment of switching.

I want one source of truth, and getDayNightMode is the natural one since the base class already asks it. It reads the saved mode and falls back to MODE_NIGHT_NO when there is none. The dialog setup then calls the same override and maps the result to a DialogX theme. Switching goes through a new public method on the application class, switchDayNightMode, which saves the mode, updates the dialog theme and sets AppCompat's default.

Simply returning MODE_NIGHT_FOLLOW_SYSTEM from the override would be far shorter, but it would change the look for everyone whose phone is dark, without asking them, and would still leave no choice. The layouts have presumably only ever been seen in light mode, so dark should be something a user opts into. That is why the default stays where it is.

For storage, MMKVUtils is the obvious candidate, as the privacy setup already saves a string through it. I prefer plain SharedPreferences here. The override may be asked for its value early in startup, possibly before that store is ready, and SharedPreferences needs nothing beyond an attached context. It also gives a typed integer read with a default. A small preferences file of its own keeps this setting away from the existing privacy entry, which stays as it is.

The set of accepted modes is deliberately narrow: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. AppCompat has other constants, such as the battery-driven one, but DialogX has no matching theme for it, so accepting it would bring back the mismatch between screens and dialogs. An unsupported value passed to the switch is a programming mistake, so require throws an IllegalArgumentException before anything is saved or applied. An unsupported value found in storage is different: crashing at startup over it would be absurd, so the read quietly returns MODE_NIGHT_NO.

Take a user who picks dark. Today there is no call to make, and getDayNightMode gives MODE_NIGHT_NO, which is 1, on this launch and the next. With the new code, switchDayNightMode(AppCompatDelegate.MODE_NIGHT_YES) stores 2 under day_night_mode, sets DialogX.globalTheme to DARK and hands 2 to AppCompat. On the next launch the override reads 2 back, and the dialog setup picks DARK again.

Now take a fresh install, where nothing is stored. The read uses its default of 1, that value is in the accepted set, and the override returns MODE_NIGHT_NO exactly as it does now. The dialog theme is set to LIGHT, which should match the library's own default, so the only difference is that it is stated explicitly. If the base class sets a DialogX theme of its own, this would override it; I consider that unlikely, but it is worth a quick check.

The order inside the switch matters. Setting AppCompat's default night mode can recreate running activities, and a recreated activity may ask for the mode or show a dialog straight away. So the preference and the dialog theme are both updated first, and AppCompat comes last. Using apply for the write is enough, because the in-memory value changes immediately and only the disk write is deferred. The recreation is also why the method has to be called on the main thread, which its comment says.

Following the system needs one more thought. Resolving it to dark or light at the moment of the call would freeze the dialogs at that answer, and they would drift as soon as the phone changed over. Mapping it to DialogX's AUTO theme leaves the decision to the library when a dialog is built. AUTO has to exist in the DialogX version in use; I expect it does, but the build will settle that.

One assumption concerns timing. The old override was a constant and could be called at any point, even before the application had a context; the new one reads preferences and so needs the base context attached. The base class most likely asks during onCreate, where that holds, but it should be confirmed. The existing start-up test obtains MyApplication through ApplicationProvider, so it would run into a call that comes too early. The comment at the top of the file also calls the night-mode value fixed, which stops being true, so it has to be reworded.

Tests should pin four things. With empty preferences the mode is MODE_NIGHT_NO and the dialog theme is LIGHT. After switching to each accepted mode, getDayNightMode, AppCompatDelegate.getDefaultNightMode and DialogX.globalTheme all agree, with AUTO standing for follow-system. An unsupported mode such as MODE_NIGHT_AUTO_BATTERY throws and leaves the earlier choice in place. And a stored value outside the accepted set reads back as light. AppCompat's default and the dialog theme are static state, so each test should put them back afterwards.

@@ -2,11 +2,14 @@
  * Configures the application once at startup by overriding the base application's hooks.
  * initNormalSdk calls super first, then runs five private setup steps in a fixed order: fill the
  * static AppConfigInfo fields, set privacy text and cache privacy data, set DialogX defaults,
- * register the Logger adapter, and start Koin. Fixed channel, debug and night-mode values are
- * returned through separate overrides.
+ * register the Logger adapter, and start Koin. Fixed channel and debug values are returned through
+ * separate overrides. The day/night mode is the user's saved choice, and light until one is made;
+ * switchDayNightMode changes it while the app is running.
  */
 package com.braviza.tlkp
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +30,18 @@
 import org.koin.dsl.module
 
 class MyApplication : BaseApplication() {
+
+    companion object {
+        private const val DAY_NIGHT_PREFS = "day_night"
+        private const val KEY_DAY_NIGHT_MODE = "day_night_mode"
+
+        // Only modes that DialogX has a matching theme for, so screens and dialogs cannot disagree.
+        private val SELECTABLE_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
 
     override fun initNormalSdk() {
         super.initNormalSdk()
@@ -58,6 +73,20 @@
         // The centered TextInfo becomes the global default for every DialogX dialog title.
         val textInfo = TextInfo().setGravity(Gravity.CENTER)
         DialogX.titleTextInfo = textInfo
+        applyDialogTheme(getDayNightMode())
+    }
+
+    /**
+     * Keeps DialogX dialogs in step with the day/night mode. DialogX has its own global theme and
+     * does not take it from AppCompat's default night mode.
+     */
+    private fun applyDialogTheme(mode: Int) {
+        DialogX.globalTheme = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> DialogX.THEME.DARK
+            // AUTO lets DialogX decide per dialog, so it keeps up when the system changes over
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> DialogX.THEME.AUTO
+            else -> DialogX.THEME.LIGHT
+        }
     }
 
     private fun initLogger() {
@@ -90,7 +119,29 @@
      */
     override fun appIsDebug(): Boolean = false
 
-    override fun getDayNightMode(): Int = AppCompatDelegate.MODE_NIGHT_NO
+    /**
+     * Returns the mode last chosen through switchDayNightMode. Without a saved choice, or with a
+     * saved value that is not selectable, the app stays light.
+     */
+    override fun getDayNightMode(): Int {
+        val saved = dayNightPrefs().getInt(KEY_DAY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)
+        return if (saved in SELECTABLE_NIGHT_MODES) saved else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
+     * Saves the user's day/night choice and applies it to screens and dialogs at once. Call it on
+     * the main thread, because running activities may be recreated.
+     *
+     * @param mode MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM of AppCompatDelegate
+     * @throws IllegalArgumentException for any other mode; the earlier choice is then kept
+     */
+    fun switchDayNightMode(mode: Int) {
+        require(mode in SELECTABLE_NIGHT_MODES) { "Unsupported day/night mode: $mode" }
+        dayNightPrefs().edit().putInt(KEY_DAY_NIGHT_MODE, mode).apply()
+        applyDialogTheme(mode)
+        // Last, so that recreated activities already find the new mode and dialog theme.
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
 
     private fun initAppInfo() {
         AppConfigInfo.APPLICATION_ID = "com.braviza.tlkp"
@@ -123,4 +174,10 @@
 
         MMKVUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(json))
     }
+
+    // Plain SharedPreferences rather than MMKV: the mode may be read early in startup, and this
+    // needs nothing but an attached context.
+    private fun dayNightPrefs(): SharedPreferences {
+        return getSharedPreferences(DAY_NIGHT_PREFS, Context.MODE_PRIVATE)
+    }
 }
